The name-keyed parser bindings each spell their field name as a bare string literal inside the binding annotation. If a name is misspelled, the parser is silently never used and the field falls back to its format parser. Nothing else in the program can refer to these names without typing the same literals again. Each handled field name should be defined once, publicly, next to the bindings. Then the factory, other code and tests can use the same values, and a test can check every name against the Google Fit field definitions. Binding behaviour must stay exactly as it is today.

This module fills the two parser maps that the factory reads. Three format parsers are keyed by Field.FORMAT_INT32, FORMAT_FLOAT and FORMAT_STRING. Ten field-specific parsers are keyed by name through @StringKey. The integer side is solid because it uses the platform's own constants, so a typo there would fail to compile. The name side has no such guard. Each key is a string literal such as "activity", "blood_glucose_level" or "weight". The comment above the activity binding already admits the consequence: the factory looks the key up with containsKey on Field.getName(), so a misspelled key is simply never found.

That failure is quiet in a bad way. Suppose the literal read "blood_glucose_levl". The binding would still compile, Dagger would still put it in the map, and nothing would warn. Every blood glucose level field would then go to whatever parser its format selects, probably the float one. The output would look plausible and the dedicated handling would be gone. The same applies to each of the ten names. A maintainer adding an eleventh, as the closing comment invites, has the same chance to slip.

The root cause is that the names exist only inside the annotations. The literals cannot be referenced, so no test can iterate over them or compare them with the Google Fit field objects. Nor can the factory or any diagnostics code share them. Everyone who needs "temporal_relation_to_meal" has to type it again.

My plan is to declare each handled name once as a public static final String at the top of the module, grouped under one comment. Each binding's @StringKey then uses that constant instead of a literal. Java requires annotation values to be compile-time constants. A static final String initialised from a literal qualifies, so @StringKey(FIELD_NAME_ACTIVITY) is legal and produces exactly the same map key as @StringKey("activity"). I keep the values character for character identical to today's literals, so the generated map has the same ten keys and the same parsers.

I did consider using the platform's Field objects directly, for example Field.FIELD_ACTIVITY.getName(). That is the real source of truth, but it is a method call, not a constant expression, so it cannot appear in an annotation. Building the name map by hand with a @Provides method would avoid that limit, but it would replace the @Binds/@IntoMap pattern that the header comment describes and that the other map uses. It would also change how the module contributes to the graph. Constants keep the multibinding structure untouched and still give tests a handle to check against the Field objects.

The constants live in the module rather than in a separate holder class. The module is where the header comment tells maintainers to register new parsers, so a new name and its binding sit next to each other. I name them FIELD_NAME_ plus the upper-cased field name, which reads directly as the string it holds. They are public because the factory and tests are their intended users. The module is already referenced from GoogleFitModule's includes, and that reference does not change.

Two comments need attention. The javadoc above the activity binding says name keys must equal Field.getName() exactly. That stays true, and I extend it to say the keys come from the constants above, which code and tests should use instead of repeating literals. The javadoc on the weight binding says weight is keyed by name so that it bypasses the format parsers. That is still accurate, and I only point it at its constant. The header comment talks about @StringKey methods and one binding per key, and both remain correct.

One edge case is duplicate names. Dagger rejects two bindings with the same key, and that check still runs on the constant values. Two constants holding the same string would still be caught at compile time. Another edge case is the build itself. These are ordinary static fields on an abstract module class, so Dagger ignores them when it collects bindings, and generated code sees only the resulting key strings.

As an example, take a data point whose field name is "weight". Today the literal key "weight" matches in the name map and WeightFieldParser handles it. After the change FIELD_NAME_WEIGHT holds "weight", the key is the same string, and the same parser is chosen. For a field named "steps", no name key matches either before or after, so its format parser handles it as before. Caller-visible behaviour is identical.

A test should pin the constants to the platform. For each constant, it should assert equality with the getName() of the corresponding Field, such as Field.FIELD_ACTIVITY or the health fields for the glucose and pressure entries. A second test should assert that the factory's name map contains exactly these ten constants. That catches a binding added without a constant, or a constant left without a binding.

@@ -18,6 +18,42 @@
 @Module
 public abstract class FieldParserModule
 {
+	/*
+	 * Names of the fields that have a dedicated parser in the name-keyed map. Each value must equal
+	 * Field.getName() of the field it stands for. They are compile-time constants so they can serve as
+	 * @StringKey values and be shared with any code or test that needs to refer to the same names.
+	 */
+
+	/** Name of the activity type field. */
+	public static final String FIELD_NAME_ACTIVITY = "activity";
+
+	/** Name of the blood glucose level field. */
+	public static final String FIELD_NAME_BLOOD_GLUCOSE_LEVEL = "blood_glucose_level";
+
+	/** Name of the blood glucose specimen source field. */
+	public static final String FIELD_NAME_BLOOD_GLUCOSE_SPECIMEN_SOURCE = "blood_glucose_specimen_source";
+
+	/** Name of the temporal relation to meal field. */
+	public static final String FIELD_NAME_TEMPORAL_RELATION_TO_MEAL = "temporal_relation_to_meal";
+
+	/** Name of the nutrients field. */
+	public static final String FIELD_NAME_NUTRIENTS = "nutrients";
+
+	/** Name of the meal type field. */
+	public static final String FIELD_NAME_MEAL_TYPE = "meal_type";
+
+	/** Name of the temporal relation to sleep field. */
+	public static final String FIELD_NAME_TEMPORAL_RELATION_TO_SLEEP = "temporal_relation_to_sleep";
+
+	/** Name of the body position field. */
+	public static final String FIELD_NAME_BODY_POSITION = "body_position";
+
+	/** Name of the blood pressure measurement location field. */
+	public static final String FIELD_NAME_BLOOD_PRESSURE_MEASUREMENT_LOCATION = "blood_pressure_measurement_location";
+
+	/** Name of the weight field. */
+	public static final String FIELD_NAME_WEIGHT = "weight";
+
 	// Integer keys are the field value formats: 1 = int, 2 = float, 3 = string
 	@Binds
 	@IntKey(Field.FORMAT_INT32)
@@ -37,57 +73,59 @@
 	/**
 	 * Name keys must equal Field.getName() exactly, since FieldParserFactory looks them up with
 	 * containsKey on that string; a misspelled key silently falls back to the format parser.
+	 * Every name key is one of the FIELD_NAME_ constants above; code and tests that need a name
+	 * should refer to the constant rather than repeat the literal.
 	 */
 	@Binds
-	@StringKey("activity")
+	@StringKey(FIELD_NAME_ACTIVITY)
 	@IntoMap
 	abstract FieldParser bindActivityFieldParser(ActivityFieldParser activityFieldParser);
 
 	@Binds
-	@StringKey("blood_glucose_level")
+	@StringKey(FIELD_NAME_BLOOD_GLUCOSE_LEVEL)
 	@IntoMap
 	abstract FieldParser bindBloodGlucoseLevelFieldParser(BloodGlucoseLevelFieldParser bloodGlucoseLevelFieldParser);
 
 	@Binds
-	@StringKey("blood_glucose_specimen_source")
+	@StringKey(FIELD_NAME_BLOOD_GLUCOSE_SPECIMEN_SOURCE)
 	@IntoMap
 	abstract FieldParser bindBloodGlucoseSpecimenSourceFieldParser(BloodGlucoseSpecimenSourceFieldParser bloodGlucoseSpecimenSourceFieldParser);
 
 	@Binds
-	@StringKey("temporal_relation_to_meal")
+	@StringKey(FIELD_NAME_TEMPORAL_RELATION_TO_MEAL)
 	@IntoMap
 	abstract FieldParser bindTemporalRelationToMealFieldParser(TemporalRelationToMealFieldParser temporalRelationToMealFieldParser);
 
 	@Binds
-	@StringKey("nutrients")
+	@StringKey(FIELD_NAME_NUTRIENTS)
 	@IntoMap
 	abstract FieldParser bindNutrientsFieldParser(NutrientsFieldParser nutrientsFieldParser);
 
 	@Binds
-	@StringKey("meal_type")
+	@StringKey(FIELD_NAME_MEAL_TYPE)
 	@IntoMap
 	abstract FieldParser bindMealTypeFieldParser(MealTypeFieldParser mealTypeFieldParser);
 
 	@Binds
-	@StringKey("temporal_relation_to_sleep")
+	@StringKey(FIELD_NAME_TEMPORAL_RELATION_TO_SLEEP)
 	@IntoMap
 	abstract FieldParser bindTemporalRelationToSleepFieldParser(TemporalRelationToSleepFieldParser temporalRelationToSleepFieldParser);
 
 	@Binds
-	@StringKey("body_position")
+	@StringKey(FIELD_NAME_BODY_POSITION)
 	@IntoMap
 	abstract FieldParser bindBodyPositionFieldParser(BodyPositionFieldParser bodyPositionFieldParser);
 
 	@Binds
-	@StringKey("blood_pressure_measurement_location")
+	@StringKey(FIELD_NAME_BLOOD_PRESSURE_MEASUREMENT_LOCATION)
 	@IntoMap
 	abstract FieldParser bindBloodPressureMeasurementLocationFieldParser(BloodPressureMeasurementLocationFieldParser bloodPressureMeasurementLocationFieldParser);
 
 	/**
-	 * Weight is keyed by name here, so that field bypasses the format-keyed parsers.
+	 * Weight is keyed by name here (FIELD_NAME_WEIGHT), so that field bypasses the format-keyed parsers.
 	 */
 	@Binds
-	@StringKey("weight")
+	@StringKey(FIELD_NAME_WEIGHT)
 	@IntoMap
 	abstract FieldParser bindWeightFieldParser(WeightFieldParser weightFieldParser);
 
